The download bridge offers no way to stop tracking a URL. Once a message with downloadMode 1 arrives for a URL, a listener stays registered with the download engine for the life of the process. It keeps forwarding progress, pause, completion and failure events to that message's tracker, even after the page that asked has gone away. Any later message only swaps in a fresh listener. A page should be able to ask to stop receiving events for one URL, or for all tracked URLs at once. The download itself should not be touched.

Today dispatchJson treats downloadMode 1 as "register, then act". The first thing it does, before looking at mode, is build a DownloadEngine.Listener bound to this message's url, name, pkgName and tracker. It puts that listener into the static urlListeners map and removes whatever listener the map held for the same url from DownloadEngine.listeners. Then it adds the new one to the engine. Only after that does it branch on mode 1, 2 or 3. Nothing ever removes an entry from urlListeners without replacing it. The only removal from DownloadEngine.listeners is the one that swaps an old listener for a new one.

The result is that a listener lives until another message for the same URL replaces it, and the replacement is just another live listener. A page that opened a tracker and then closes has no message it can send to make the callbacks stop. The tracker keeps receiving onProgress, onCompleted, onFailed, onPaused and onStarted for that URL indefinitely. An unknown mode does not help either. The comment beside the mode check says so itself: the listener is registered before the mode is checked, so it stays in place even if the mode is unknown.

Take a concrete sequence. A message with downloadMode 1, mode 1 and url "u" registers listener L1 and starts the download. The page then sends downloadMode 1, mode 4 and url "u", hoping to stop. Under the present lines this registers L2, removes L1 from the engine, finds no branch for mode 4 and returns. L2 now forwards every event for "u" to the tracker carried by the second message. The page is still subscribed, just through a different listener object.

What I want is a fourth mode that means "stop tracking". With downloadMode 1 and mode 4, the listener kept for the URL is taken out of urlListeners and out of DownloadEngine.listeners. No new listener is built. The download is neither started nor paused, and the tracker hears nothing. With the same sequence as above, the second message removes L1 from both places and returns. After that, events for "u" reach no tracker until some later message registers again.

I also want the same mode with an empty url to release every kept listener. A page that tracked several downloads can then drop them all in one message without remembering each URL. This is not an arbitrary choice of key. Today a message with downloadMode 1 and no url still registers a listener under the empty string. That listener can never fire, because every callback requires a non-empty cacheId equal to the url. Making an empty url mean "all" for mode 4 therefore does not clash with any URL a caller could usefully track. For example, downloadMode 1, mode 4 and no url, with entries for "a" and "b" in the map, leaves the map empty and both listeners gone from the engine. Any stale empty-string entry goes too.

The mode 4 branch has to come before the registration, not join the mode 1/2/3 chain. If it sat in that chain, the message would first register a new listener and then tear it down. That briefly subscribes a tracker that asked to unsubscribe. It also evicts and re-adds listeners for nothing. I structure it as a separate condition, downloadMode 1 together with mode 4, followed by an else-if for the existing downloadMode 1 path. Every other mode then behaves exactly as before, and there is no early return inside the try block.

I considered having listeners unregister themselves after onComplete or onFail. That would cover finished downloads but not a page that leaves mid-download. It would also remove a listener from inside the engine's own callback. That is probably an iteration over DownloadEngine.listeners, and removing during it could fail depending on the collection type, which still has to be checked. An explicit message keeps removal on the dispatch path. That is the same path the existing swap already uses to call DownloadEngine.listeners.remove, so it adds no new kind of concurrent access to the engine's list.

The removal work goes into two small private static helpers next to dispatchJson, because the map is static and shared by all instances. The single-URL helper removes the entry with urlListeners.remove(url). It only touches the engine when something was actually stored. The current code already passes a possibly null previous value to DownloadEngine.listeners.remove, but there is no reason to do that on a path that exists purely to remove.

The release-all helper iterates urlListeners.entrySet() and removes each entry with the two-argument remove(key, value). It only unregisters the listener from the engine when that conditional removal succeeds. Iterating a ConcurrentHashMap while removing from it is safe. The conditional form matters when another thread is registering at the same time. If a new listener for "a" replaces the one I read, the map no longer holds the old value, so I leave the new one alone. The old one was already taken out of the engine by the registering thread's swap.

The single-URL helper has a smaller window of its own. If a register for the same url runs concurrently, put and remove interleave on the map. Either the release removes the old listener and the register then adds its own, or the register swaps first and the release removes the newer one, or the release runs between the register's put and its addListener and drops the newer listener from the map before the engine holds it. The first two outcomes leave the map and the engine consistent with each other, but the third leaves the newer listener registered with the engine with no map entry. That is all I can promise without serialising dispatchJson, and serialising it is more than this feature needs.

Edge cases. Mode 4 for a URL that was never tracked simply finds nothing and does nothing. It reports nothing to the tracker, which matches how unknown modes report nothing today. Mode 4 with a missing tracker works the same, since releasing needs no tracker. Mode 4 without downloadMode 1 still does nothing at all, in line with the existing comment that a message without downloadMode does nothing. Mode 4 never clears the stored package status in CloudConfigStore or the minisite delete mark. Releasing a listener says nothing about the state of the download, and a later mode 3 query should still see the same stored totals.

Comments that become false have to follow. The class description now has to say that mode 4 stops tracking, for one URL or for all when the URL is empty, and that every other mode registers first. The comment on urlListeners should say that entries only leave the map through mode 4, and otherwise last for the process. The comment "Every call with downloadMode 1, whatever the mode, registers a listener" becomes "every other call". The note that the listener stays in place after an unknown mode or a failing mode 3 gains that only a mode 4 message removes it.

A test should pin down several things. After a mode 1 message and a mode 4 message for the same url, DownloadEngine.listeners no longer contains either listener, urlListeners has no entry for the url, and a progress event for that url reaches no tracker. A mode 4 message with an empty url should empty the map and remove every previously registered listener from the engine. A mode 4 message must not call DownloadEngine.startTask or pause. Modes 1, 2 and 3 should still register exactly one listener per URL, as before.

@@ -1,8 +1,11 @@
 /*
  * Strategy provider of type 7 that drives downloads from JSON messages and reports their state to
  * an EventTracker. dispatchJson reads url, name, mode, downloadMode and pkgName. With downloadMode
- * 1 it first registers a per-URL DownloadEngine listener kept in a static map, then starts (mode
- * 1), pauses (mode 2) or reports the current status (mode 3) of that URL. Download totals for a
+ * 1 and mode 4 it stops tracking: the listener kept for the URL, or every kept listener when the
+ * URL is empty, is unregistered and the download itself is left alone. With downloadMode 1 and any
+ * other mode it first registers a per-URL DownloadEngine listener kept in a static map, then
+ * starts (mode 1), pauses (mode 2) or reports the current status (mode 3) of that URL. Download
+ * totals for a
  * package come from JSON stored in CloudConfigStore under the package name. The other methods
  * delegate to parsers, download checks and the reservation manager, or list booked reservations.
  */
@@ -40,7 +43,9 @@
 public class PortalJsHandler implements StrategyManager.StrategyProvider {
     /**
      * Maps each URL to the listener last registered for it, so a later message can unregister the
-     * older one; the map is shared by all instances.
+     * older one; the map is shared by all instances. Entries leave the map without replacement only
+     * when a mode 4 message releases them; otherwise a listener stays registered for the life of
+     * the process.
      */
     private static final Map<String, DownloadEngine.Listener> urlListeners = new ConcurrentHashMap<>();
 
@@ -62,10 +67,19 @@
             final int mode = json.optInt("mode");
             final int downloadMode = json.optInt("downloadMode");
             final String pkgName = json.optString("pkgName");
-            if (downloadMode == 1) {
-                // Every call with downloadMode 1, whatever the mode, registers a listener in place
-                // of the one an earlier message left for the same url. Each listener forwards only
-                // events whose cacheId equals this message's url.
+            if (downloadMode == 1 && mode == 4) {
+                // Mode 4 only stops tracking. No listener is registered, the download keeps its
+                // state and stored status, and nothing is reported to the tracker. An empty url
+                // releases every listener kept in the map, including one left under an empty key.
+                if (TextUtils.isEmpty(url)) {
+                    releaseAllListeners();
+                } else {
+                    releaseListener(url);
+                }
+            } else if (downloadMode == 1) {
+                // Every other call with downloadMode 1, whatever the mode, registers a listener in
+                // place of the one an earlier message left for the same url. Each listener
+                // forwards only events whose cacheId equals this message's url.
                 DownloadEngine.Listener listener = new DownloadEngine.Listener() {
                     @Override
                     public void onProgress(String cacheId, String cacheKey, long totalSize, long completedSize) {
@@ -122,7 +136,8 @@
                 DownloadEngine.addListener(listener);
 
                 // The listener is registered before the mode is checked, so it stays in place even
-                // if the mode is unknown or mode 3 later fails.
+                // if the mode is unknown or mode 3 later fails; only a mode 4 message for the same
+                // url, or one with an empty url, removes it.
                 if (mode == 1) {
                     DownloadEngine.startTask(url);
                 } else if (mode == 2) {
@@ -194,6 +209,31 @@
                 }
             }
         } catch (Exception e) {}
+    }
+
+    /**
+     * Unregisters the listener kept for url, if any, and drops its map entry. Nothing happens when
+     * no listener is kept for the URL.
+     */
+    private static void releaseListener(String url) {
+        DownloadEngine.Listener listener = urlListeners.remove(url);
+        if (listener != null) {
+            DownloadEngine.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Unregisters every listener kept in the map. Each entry is removed only if it still holds the
+     * listener read here, so a listener that another message registered meanwhile for the same URL
+     * stays in place; the one it replaced was already unregistered by that message.
+     */
+    private static void releaseAllListeners() {
+        for (Map.Entry<String, DownloadEngine.Listener> entry : urlListeners.entrySet()) {
+            DownloadEngine.Listener listener = entry.getValue();
+            if (urlListeners.remove(entry.getKey(), listener)) {
+                DownloadEngine.listeners.remove(listener);
+            }
+        }
     }
 
     @Override
